Confirming a card can take the user out of the app, and the add-card screen copes badly with that. If the presenter asks for the auth dialog or for a finish while the screen is stopped, the request can crash or get lost. If the system recreates the screen, it forgets that a card was added, so the caller does not get RESULT_OK, and an open auth dialog comes back unconnected to the new presenter. Such requests should wait until the user returns, an added card should still be reported after recreation, and only one working auth dialog should remain.

The presenter drives this screen through callbacks such as showAuthDialog and onFinish, and the activity executes them the moment they arrive. That is fine while the user is looking at the form. Card authorization, however, is the part of the flow most likely to send the user to a bank page or another app, so a callback can easily arrive after the activity has stopped.

In showAuthDialog the present code builds a ConfirmDialog and calls show with supportFragmentManager, without any check on the activity's state. DialogFragment.show commits a normal fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the activity has saved its state. onPause does pause the auth flow, and that may hold back some requests. Whether it also stops a response already in flight is up to the presenter, and I would rather not have the activity depend on that.

onFinish has a related problem. It calls onBackPressed directly, and when no card has been added that path probably ends in the inherited back handling. The support library's version of that handling tries to pop the fragment back stack, so after the state is saved it either throws or quietly ignores the press, depending on the platform version. In the second case the user returns to a screen that should already have closed.

Recreation is the other half. initDependencies builds a fresh AddCardComponent, so a recreated activity most likely receives a new presenter whose isCardAdded starts as false. onBackPressed asks only that presenter. The card exists, but the caller does not get the RESULT_OK that the header comment promises. Several screens open this one for a result, some of them with an authorization path, so a lost result can leave them working with stale card data.

The auth dialog suffers in the opposite way, because the fragment manager restores it by itself. Its listener was set on the old instance by showAuthDialog, and a listener object of this kind probably does not go through the fragment's saved state. Since the dialog is not cancelable, the user could face a dialog whose buttons reach nobody. If the new presenter also asks for the dialog, a second one is stacked on top of the first.

I use a single flag, isScreenStopped, which onStop sets and onStart clears. I prefer it to a flag based on onPause because a paused activity can still be visible, for example in multi-window mode, and showing the dialog is still allowed there. The flag starts as false, so a dialog requested during onCreate is shown at once, as it is today. I clear it only after super.onStart, when the fragment manager accepts transactions again.

Committing with state loss allowed would also avoid the exception, but it is the wrong trade. The dialog could vanish if the process were then killed, and the back handling has no such variant anyway. Remembering the request and repeating it on return keeps the ordinary commit and works for both callbacks. Two booleans are enough, because repeating the same request while stopped adds nothing to the first one.

Take a dialog request that arrives while the screen is stopped. Today show runs immediately and throws if the state has been saved. With the change, showAuthDialog sets isAuthDialogPending to true and returns. When the user comes back, onStart resets isScreenStopped, and onResume calls runPendingRequests after presenter.onScreenResumed and resumeAuthFlow. The dialog is then shown with a listener taken from the presenter at that moment. If resumeAuthFlow has already led to a dialog, the pending flag is false and no second one appears.

onFinish follows the same pattern with one exception. When a card has been added, onBackPressed goes to finishWithResult, which ends in finish and needs no fragment transaction, so there is no reason to delay it. Only a finish without an added card waits. On resume, the finish is handled before the dialog, and the dialog is skipped if the activity is finishing. If the presenter refuses to go back at that point, the press is ignored and a pending dialog can still appear.

For recreation, onSaveInstanceState stores hasAddedCard under CARD_ADDED_KEY, and restoreState reads it into wasCardAdded right after super.onCreate. hasAddedCard is true when either wasCardAdded or presenter.isCardAdded() is true. Suppose a card was added, the activity was recreated and the new presenter reports false. Today onBackPressed moves on to canGoBack. With the change it sees true from the restored value and calls finishWithResult. Storing the combined value also means a second recreation does not lose it.

A restored dialog is handled by restoreState marking isAuthDialogPending when the fragment manager already holds a fragment with AUTH_DIALOG_TAG. The next showAuthDialog, whether it comes from the presenter or from runPendingRequests, removes the old fragment and shows a new one. I considered only setting a new listener on the restored instance, but a dialog that is about to dismiss itself could then swallow a fresh request. Replacing it avoids that. The removal uses commit rather than commitNow, so a dialog that asks for its successor from its own click handler can still dismiss itself safely.

The tag keeps its value, CARD_AUTH_DIALOG_TAG, and only moves into a constant because both the lookup and show need it. The replacement also applies without any recreation, so a second request replaces an open dialog instead of covering it. There is one limit: show commits asynchronously, so two requests within the same main-thread message could still produce two dialogs, because the first is not yet findable by its tag. I accept that, since forcing transactions to run could fail when a callback comes from inside one.

Another limit is a card that becomes added after the state was saved, followed by the process being killed before the user returns. The saved value is then false, and nothing in the activity can repair it without storage of its own. Whether the presenter repeats its authorization after a recreation also stays its own decision. This change does not alter what it is given, and that still has to be checked separately.

Tests should drive the lifecycle with Robolectric, which the project already uses for this activity. One test stops the activity, calls showAuthDialog, expects no exception and no dialog, then resumes and expects exactly one. A second does the same with onFinish and a presenter that allows going back, and expects the activity to be finishing only after resume. A third saves state with an added card, recreates with a presenter that reports false, presses back and expects RESULT_OK. A fourth recreates with an open dialog and checks that the one remaining dialog reaches the new presenter's listener.

@@ -3,7 +3,9 @@
  * auth path extra. onCreate blocks screenshots, builds the presenter and view through a component,
  * and gives the presenter the auth path before starting it. Back presses either return RESULT_OK
  * once a card is added or defer to the presenter. The presenter's auth flow is paused and resumed
- * with the activity's onPause and onResume.
+ * with the activity's onPause and onResume. An auth dialog or a finish that the presenter asks for
+ * while the screen is stopped waits for the next onResume. When the activity is recreated, an added
+ * card is still reported and an open auth dialog is replaced by one wired to the new presenter.
  */
 package ru.zenrenix.taxophone.ui.add_card
 
@@ -40,8 +42,30 @@
     @Inject
     lateinit var view: AddCardScreenView
 
+    /**
+     * True from onStop until the next onStart. Fragment transactions may be refused in that time.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * The auth dialog was requested while the screen was stopped, or was open before a recreation.
+     */
+    private var isAuthDialogPending = false
+
+    /**
+     * The presenter asked to finish while the screen was stopped.
+     */
+    private var isFinishPending = false
+
+    /**
+     * Restored from the saved state, because a new presenter does not know about the earlier card.
+     */
+    private var wasCardAdded = false
+
     companion object {
         private const val AUTH_PATH_KEY = "auth_path"
+        private const val CARD_ADDED_KEY = "card_added"
+        private const val AUTH_DIALOG_TAG = "CARD_AUTH_DIALOG_TAG"
 
         /**
          * A null authPath is still put as an extra, so getAuthPath returns null. Callers check
@@ -72,13 +96,27 @@
         )
     }
 
+    /**
+     * Shows at most one auth dialog: an earlier one, possibly restored without its listener, is
+     * replaced. While the screen is stopped the request is kept for onResume.
+     */
     override fun showAuthDialog() {
+        if (isScreenStopped) {
+            isAuthDialogPending = true
+            return
+        }
+
+        isAuthDialogPending = false
+        supportFragmentManager.findFragmentByTag(AUTH_DIALOG_TAG)?.let { oldDialog ->
+            supportFragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+
         // The dialog cannot be dismissed by back press or an outside touch, so only the
         // presenter's listener decides what happens next.
         ConfirmDialog().apply {
             setCancelable(false)
             setListener(presenter.getAuthDialogListener())
-            show(supportFragmentManager, "CARD_AUTH_DIALOG_TAG")
+            show(supportFragmentManager, AUTH_DIALOG_TAG)
         }
     }
 
@@ -92,6 +130,11 @@
         finish()
     }
 
+    /**
+     * Also true when the card was added before the activity was recreated.
+     */
+    private fun hasAddedCard() = wasCardAdded || presenter.isCardAdded()
+
     fun initDependencies() {
         AddCardComponent.builder().addCardModule(AddCardModule(this)).build().inject(this)
     }
@@ -101,7 +144,7 @@
      * it, notify onGoBack and then go back; otherwise ignore the press.
      */
     override fun onBackPressed() {
-        if (presenter.isCardAdded()) {
+        if (hasAddedCard()) {
             finishWithResult()
         } else {
             if (presenter.canGoBack()) {
@@ -113,6 +156,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        restoreState(bundle)
         disableScreenshots()
 
         setContentView(R.layout.activity_tariffs)
@@ -132,6 +176,30 @@
         }
     }
 
+    /**
+     * A dialog restored by the fragment manager has no link to the new presenter, so it is marked
+     * as pending and the next showAuthDialog replaces it.
+     */
+    private fun restoreState(bundle: Bundle?) {
+        wasCardAdded = bundle?.getBoolean(CARD_ADDED_KEY) ?: false
+        isAuthDialogPending = supportFragmentManager.findFragmentByTag(AUTH_DIALOG_TAG) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_ADDED_KEY, hasAddedCard())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.unbindView()
         super.onDestroy()
@@ -139,15 +207,35 @@
 
     /**
      * Because this goes through onBackPressed, finishing after a card is added still returns
-     * RESULT_OK.
+     * RESULT_OK. That case needs no fragment transaction and runs at once even when the screen is
+     * stopped, while any other finish waits for onResume.
      */
     override fun onFinish() {
+        if (isScreenStopped && !hasAddedCard()) {
+            isFinishPending = true
+            return
+        }
+
+        isFinishPending = false
         onBackPressed()
     }
 
     private fun pauseAuthFlow() = presenter.pauseAuthFlow()
 
     private fun resumeAuthFlow() = presenter.resumeAuthFlow()
+
+    /**
+     * Repeats what the presenter asked for while the screen was stopped. The finish goes first, so
+     * that no dialog is shown on a screen that is closing.
+     */
+    private fun runPendingRequests() {
+        if (isFinishPending) {
+            onFinish()
+        }
+        if (isAuthDialogPending && !isFinishing) {
+            showAuthDialog()
+        }
+    }
 
     override fun onPause() {
         // The auth flow pauses before the activity pauses, and it resumes only after the presenter
@@ -160,6 +248,7 @@
         super.onResume()
         presenter.onScreenResumed(this, AddCardActivity::class.java)
         resumeAuthFlow()
+        runPendingRequests()
     }
 
 
